When the submitted array holds two answers to the same question, only the later one goes into the request, yet getAnswers still hands back both. It also hands back the caller's own array, so refilling that array later changes what the handler claims it submitted. getAnswers should give exactly the answers submitted, one per question in order of first appearance, unaffected by later changes to the caller's array. The request content must stay the same.

The constructor passes arrUserAnswers to genExercise to build the body and then stores the same reference in answers. The comments spell out both halves of the trouble: entries sharing a question id overwrite each other in the body's map, so the later one wins, while getAnswers returns the untouched array. The handler therefore has two views of one submission, and they agree only when every question id is distinct and nobody writes to the array afterwards. Code that walks getAnswers after a reply, probably to mark answers as saved, can then act on an entry that never went out.

Take an array with answer A for question 5, answer C for question 7 and answer B for question 5 again. Today the body carries B under 5 and C under 7, but getAnswers returns A, C, B with length 3. With the new lines it returns B, C with length 2, and the body still carries B and C. For the second fault, take an array holding only C whose slot 0 the caller overwrites with D once the handler is built. Today getAnswers()[0] is D; afterwards it stays C.

Cloning the array in the constructor would cure the second case but leave the superseded A in the first. Having genExercise and the constructor each reduce the array would work, but the two would have to be kept in step. I prefer to reduce once and feed that one result to both. Since super must come first and the body is built in its argument, the reduced array cannot sit in a local variable before that call, so the public constructor delegates to a private one that receives it. The public signature stays as it is.

The reduction goes through a LinkedHashMap keyed by question id. Putting an existing key again replaces the value and keeps the key's first position, which gives the order B, C above and keeps the later-wins rule. A plain HashMap would pick the same answers but lose the caller's order. A null array still fails with a NullPointerException during construction, only now in the reducing loop, so that remark moves there and the comment on genExercise has to describe its new input. An empty array gives an empty array.

Two limits remain. The UserAnswer objects themselves are still shared, so altering one in place shows through getAnswers; copying them would need knowledge of that class and goes beyond this fault. And getAnswers no longer returns the identical array, so any caller comparing references, or matching indexes against an array with repeated ids, still has to be checked, though I think that unlikely. A test should pin down the A, C, B case with both contents and order, an array overwritten after construction, and distinct ids coming back unchanged in order.

@@ -17,6 +17,7 @@
 import com.sytatra.tiku.net.base.BasePutJsonHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +27,36 @@
 	private final UserAnswer[] answers;
 
 	public IncrUpdateExerciseHandler(String courseId, int exerciseId, UserAnswer[] arrUserAnswers, int version) {
-		super(null, genExercise(exerciseId, arrUserAnswers, version));
-		// The caller's array is kept as it is, and getAnswers returns that same reference.
-		answers = arrUserAnswers;
+		this(exerciseId, latestAnswers(arrUserAnswers), version);
 	}
 
 	/**
-	 * Answers that share a question id overwrite each other in the map, so the later entry in the
-	 * array wins. A null array throws a NullPointerException in the loop.
+	 * Takes answers already reduced to one per question, so that the request body and getAnswers
+	 * are built from the same entries.
+	 */
+	private IncrUpdateExerciseHandler(int exerciseId, UserAnswer[] sentAnswers, int version) {
+		super(null, genExercise(exerciseId, sentAnswers, version));
+		answers = sentAnswers;
+	}
+
+	/**
+	 * Returns a new array with one answer per question id. The later entry wins, but it takes the
+	 * position where its question first appeared. A null array throws a NullPointerException in
+	 * the loop.
+	 */
+	private static UserAnswer[] latestAnswers(UserAnswer[] arrUserAnswers) {
+		final Map<Integer, UserAnswer> latest = new LinkedHashMap<Integer, UserAnswer>();
+
+		for (int i = 0; i < arrUserAnswers.length; i++) {
+			final UserAnswer userAnswer = arrUserAnswers[i];
+			latest.put(userAnswer.getQuestionId(), userAnswer);
+		}
+
+		return latest.values().toArray(new UserAnswer[latest.size()]);
+	}
+
+	/**
+	 * Expects at most one answer per question id, as latestAnswers returns them.
 	 */
 	private static Exercise genExercise(int exerciseId, UserAnswer[] arrUserAnswers, int version) {
 		final Exercise exercise = new Exercise();
